The test screen can trim a video down to its last 30 seconds, and it can upload and share a video. The two never meet. The trimmed clip is written to the Movies folder and then ignored, while upload always sends one fixed file.

I want a single action that, given a mobile number, trims the test video and uploads the resulting clip, so the shared link points to the short clip. A video that is already 30 seconds or shorter should be uploaded as it is.

The existing `upload(mobile)` and `cutVideo()` calls must keep behaving as they do now.

Today `upload(String mobile)` builds its own path to a fixed file in the Movies folder. It stores that path in the `videoPath` field and posts it, together with the signed `mobile`, `now_date` and `key` fields. `cutVideo()` does the same with a different fixed file. It reads the video length, keeps the final 30 seconds by writing `startTime` and `endTime` into fields, and starts a thread. That thread later reads `startTime`, `endTime` and `videoPath` and trims into a new time-named `_sub.mp4` file. The trim callback only dismisses the wait dialog and throws away `dstFile`. So the clip that the trim produces can never reach the upload. The upload can only send the hard-coded file.

The state shared through fields is also a hazard for any chaining. The trim thread reads `videoPath` when it runs, not when `cutVideo` decides the path. `upload` overwrites that same field. If an upload starts after a cut is queued but before its thread runs, the trim reads the upload's file. The same applies to `startTime` and `endTime` if `cutVideo` runs twice. Once the trim result feeds straight into an upload, that ordering stops being theoretical. So I want the trim window and source path to be locals captured by the Runnable and the callback, and the fields to go.

The plan has three parts. First, `upload` gets an overload that takes the path, and the one-argument version delegates to it with the same fixed file, so existing callers post exactly what they post today. Second, the body of `cutVideo()` moves into a private method that takes the source path and an optional mobile number. `cutVideo()` passes null for the mobile, so it trims and does nothing more, as now. Third, a new public `cutAndUpload(String mobile)` passes the mobile. The upload signature logic stays untouched: the same `mobile+nowDate+key` input, the same field names, the same URL. Only the file sent under `video` changes.

There is another way the code itself suggests: leave `cutVideo` as is and have the caller call `upload` after it. That cannot work. The trim finishes on a background thread, and its only report is the `TrimFileCallBack` registered on the shared `TrimVideoUtils` instance. The only place that knows the output file, and knows that the trim succeeded, is `trimCallback`. So the chaining has to happen there.

Inside `trimCallback` I only hand on to upload when four things hold: `finish` is true, a mobile was given, `dstFile` is not null, and `dstFile` exists. I compute that flag and the absolute path before posting to the UI thread. The Runnable then dismisses the trim dialog first and calls `upload`, which shows its own dialog. So the user sees one dialog replaced by another, never two stacked or one left open.

I am not sure `finish` is only ever true on the final report; it probably is. If it arrives false, the behaviour stays as today, a plain dismiss, and no upload is attempted. If `finish` is true but the output file is missing, I show a short Toast, but only when an upload was asked for. Otherwise the chain would end silently. Plain `cutVideo()` gets no new message.

Short videos need a decision. The current rule `videoTime>30` returns with nothing shown for a video of 30 units or less. That stays for plain `cutVideo()`. For the upload path, returning silently would make the action a no-op on exactly the videos that already fit. So when a mobile is present, I upload the source file as it is and then return. The comment above that block says videos of 30 or less simply return, so it has to be rewritten to describe both outcomes.

Here are two concrete cases. Take a source whose `getVideoTime` is 45800. Integer division gives `videoTime` 45, so the window is 15 to 45. Today `cutVideo()` writes a new clip and stops. With `cutAndUpload("x")`, the same window is trimmed, and on a finished callback with an existing `dstFile`, that file's absolute path goes to `upload("x", path)`. Now take a source of 20000. `videoTime` is 20, which fails `videoTime>30`. `cutVideo()` still returns with no dialog, while `cutAndUpload` uploads the untrimmed source directly.

The window now lives in two `final` locals, `trimStart` and `trimEnd`. They are assigned in the `if` branch, and the `else` branch always returns, so definite assignment holds and the Runnable can capture them. The source path is the `final` parameter `sourcePath`, which the thread and `getVideoTime` both use. With nothing left reading them, the fields `startTime`, `endTime` and `videoPath` and their comments go away; they are private, so nothing outside depends on them.

Building "external storage + /Movies/ + name" appears three times: the upload default, the cut default and the trim output directory. I fold that into a small static `moviesPath(name)` helper. I also name the two default files as constants, so `cutVideo()` and `cutAndUpload` provably trim the same file. The output name still comes from `Tools.getStringIDByTime()+"_sub.mp4"` in the same folder, so each run still writes a new file beside the source.

Threading stays as the file already does it. The trim runs on its own thread. The callback checks `getActivity()` for null before touching anything and switches with `runOnUiThread`. `upload` is invoked from that UI Runnable, which matches how callers invoke it directly today. Its network callbacks already close the dialog through `hideWaitDialog`, on success, on a false status and on error, so the upload leg needs no new dialog handling.

The file's header comment says the screen has two actions and describes each one. With a third action that chains them, that description becomes incomplete in a misleading way. I update it to mention the trim-then-upload action and the direct upload of short videos.

Tests should pin down several things. `upload(mobile)` still posts the same fixed file with unchanged `mobile`, `now_date` and `key` values. `cutVideo()` on a 45-second source requests the window 15 to 45 and never uploads. `cutAndUpload` on that source uploads exactly the `dstFile` reported by the callback. On a 20-second source it uploads the source without starting a trim thread. A callback with a missing `dstFile` shows the Toast instead of uploading. A further check should hold a trim thread back, call `upload` meanwhile, and confirm the trim still reads its own source path.

@@ -1,9 +1,11 @@
 /*
- * Test screen with two actions on fixed video files in the Movies folder of external storage.
+ * Test screen with actions on fixed video files in the Movies folder of external storage.
  * upload posts one video together with a mobile number, a timestamp and an MD5 signature, and when
  * the reply reports success it shares the returned data as a link. cutVideo reads a second video's
  * length and trims its last 30 seconds into a new file on a background thread. Each action shows
- * the shared wait dialog before its work starts. It closes that dialog from a library callback
+ * the shared wait dialog before its work starts. cutAndUpload chains the two: it trims the same
+ * video as cutVideo and uploads the resulting clip, or uploads the source as it is when it is 30
+ * seconds or shorter. It closes that dialog from a library callback
  * through runOnUiThread. The lifecycle overrides are empty, so callers must invoke these methods
  * directly.
  */
@@ -40,16 +42,14 @@
 import java.util.Map;
 
 public class TestFragment extends HFragment {
- /**
-  * Trim window set by cutVideo and read later by the trim thread; it is kept in fields so the
-  * anonymous Runnable can reach it.
-  */
- private long startTime;
-      private  long endTime;
-    /**
-     * Overwritten by each action before use; the trim thread reads the value that cutVideo set.
-     */
-    private String videoPath;
+    /**
+     * Video in the Movies folder that upload(String) sends.
+     */
+    private static final String UPLOAD_VIDEO_NAME="202009141045102_sub.mp4";
+    /**
+     * Video in the Movies folder that cutVideo() and cutAndUpload(String) trim.
+     */
+    private static final String CUT_VIDEO_NAME="202009112320242_sub.mp4";
     @Override
     protected   int getFragmentLayoutId() {
         return R.layout.fragment_play_score;
@@ -65,11 +65,19 @@
     }
     //视频上传
     public void upload( String mobile)
+    {
+        upload(mobile, moviesPath(UPLOAD_VIDEO_NAME));
+    }
+
+    /**
+     * Uploads the video at path with the signed mobile, now_date and key fields and shares the
+     * returned link. cutAndUpload uses it to send the freshly trimmed clip.
+     */
+    public void upload( String mobile, String path)
     {
         // Shown before the request starts; both the success and error callbacks close it through
         // hideWaitDialog.
         HHWaitDialog.showProgressDialog("请稍候", getContext());
-        videoPath= Environment.getExternalStorageDirectory().getAbsolutePath()+"/Movies/202009141045102_sub.mp4";
 
         ConnFileUpload fileUpload=new ConnFileUpload();
         Map<String,String> param=new HashMap<>();
@@ -85,7 +93,7 @@
         param.put("now_date",nowDate);
         param.put("key",md5_key_result);
         Map<String,String> files=new HashMap<>();
-        files.put("video",videoPath);
+        files.put("video",path);
         fileUpload.formUpload("https://upload.example/app/video/upload", true,
               param, files, new ConnDataProcessor() {
                     @Override
@@ -115,9 +123,25 @@
 
     }
     public void cutVideo(){
-
-      videoPath=Environment.getExternalStorageDirectory().getAbsolutePath()+"/Movies/202009112320242_sub.mp4";
-        File videoFile=new File(videoPath);
+        cutVideo(moviesPath(CUT_VIDEO_NAME), null);
+    }
+
+    //剪切后上传
+    /**
+     * Trims the same video as cutVideo() and then uploads the clip for the given mobile, so the
+     * shared link points to the short clip. A video of 30 seconds or less needs no trimming and is
+     * uploaded as it is.
+     */
+    public void cutAndUpload(String mobile){
+        cutVideo(moviesPath(CUT_VIDEO_NAME), mobile);
+    }
+
+    /**
+     * Trims the last 30 seconds of sourcePath into a new file. When uploadMobile is not null the
+     * result is passed to upload once trimming has finished.
+     */
+    private void cutVideo(final String sourcePath, final String uploadMobile){
+        File videoFile=new File(sourcePath);
         if(!videoFile.exists()){
             Toast.makeText(getContext(),"文件不存在",Toast.LENGTH_SHORT).show();
             return;
@@ -126,18 +150,25 @@
         long videoTime=0;
         try {
             // Long division by 1000 drops the remainder; for example, 45800 becomes 45.
-            videoTime =TrimVideoUtils.getVideoTime(videoPath)/1000;
+            videoTime =TrimVideoUtils.getVideoTime(sourcePath)/1000;
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(getActivity(),"视频无效",Toast.LENGTH_SHORT).show();
             return;
         }
         // Keeps only the final 30 units: a length of 45 gives the window 15 to 45. Videos of 30 or
-        // less return with no dialog shown and no trim.
+        // less are not trimmed: a plain cut returns with no dialog shown, a cut for upload sends
+        // the source as it is. The window lives in locals so a later call cannot change it while
+        // the trim thread is still waiting to start.
+        final long trimStart;
+        final long trimEnd;
         if(videoTime>30) {
-            startTime= videoTime-30;
-            endTime= videoTime;
+            trimStart= videoTime-30;
+            trimEnd= videoTime;
         } else {
+            if(uploadMobile!=null){
+                upload(uploadMobile, sourcePath);
+            }
             return;
         }
         // Registered on the shared instance before startTrim runs, so the result reaches this
@@ -150,11 +181,19 @@
                 if (activity == null) {
                     return;
                 }
+                // Only a finished trim with an existing output file is handed on to upload.
+                final boolean uploadClip=finish && uploadMobile!=null && dstFile!=null && dstFile.exists();
+                final String clipPath=uploadClip ? dstFile.getAbsolutePath() : null;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         HHWaitDialog.dismissProgressDialog();
-
+                        if(uploadClip){
+                            // upload shows its own dialog and closes it from its callbacks.
+                            upload(uploadMobile, clipPath);
+                        } else if(finish && uploadMobile!=null){
+                            Toast.makeText(activity,"剪切结果不存在",Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
@@ -183,12 +222,12 @@
             public void run() {
                 // The output goes beside the source, named by a time-based ID plus _sub.mp4, so
                 // each run writes a new file.
-                String path_cut=Environment.getExternalStorageDirectory().getAbsolutePath()+"/Movies/";
                 String outfile=Tools.getStringIDByTime()+"_sub.mp4";
-                String outfilePath=path_cut+outfile;
+                String outfilePath=moviesPath(outfile);
                 // Runs on its own thread because trimming blocks; completion is reported only
-                // through the callback set above.
-                TrimVideoUtils.getInstance().startTrim(true,startTime,endTime,new File(videoPath),new File(outfilePath));
+                // through the callback set above, which also starts the upload when one was asked
+                // for.
+                TrimVideoUtils.getInstance().startTrim(true,trimStart,trimEnd,new File(sourcePath),new File(outfilePath));
             }
         }).start();
 
@@ -211,5 +250,13 @@
         });
     }
 
+    /**
+     * Full path of a file in the Movies folder of external storage, where both test videos and the
+     * trimmed clips live.
+     */
+    private static String moviesPath(String name) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath()+"/Movies/"+name;
+    }
+
 
 }
